A callback built through the primary constructor of RescheduleCallback accepts any values in first, second and third, even ones that do not suit its kind. The mistake only surfaces on the first invoke, as a bare cast or null failure far from the code that built the object. Construction should reject such values at once with an IllegalArgumentException that names the kind, the offending slot and the class of the value found there. Correctly built callbacks, including those with nulls where a kind allows them and those with a kind outside 0 to 6, must behave as they do now.

The class stores its captured values as three fields of type Any? and an Int called kind, and invoke switches on that Int. Each branch starts by casting first, second and third to the types it wants, except that the branch for kind 5 takes second without a cast. Nothing looks at the values before that point, so the constructor accepts every combination. The existing class comment admits this: a misplaced value fails with ClassCastException on the first invoke, not at construction.

That delay is the real problem. When the cast fails, the stack trace leads to whoever invoked the callback, while the mistake was made by whoever built it. RescheduleData keeps a RescheduleCallback in a property, so building and invoking are probably separated in practice. A callback that is built wrongly and never invoked hides its mistake completely.

The cause is that, outside the secondary constructors, the link between a kind and the layout of its slots exists only as casts inside invoke. The slot order is not uniform either: the branch for kind 1 takes its context from third and its state holder from second, and kind 5 uses second as a key of any type. A caller of the primary constructor has to read the branch to learn the layout, and the compiler cannot help with three Any? parameters.

The smallest remedy would be an init block that tests the slots and leaves the casts where they are. I decide against it because every slot type would then be written twice, once in the test and once in the cast, and the two could drift apart. A cast that became stricter than its test would bring the late failure back.

Instead I read the slots once, during construction, into a small typed object. There is one private class per kind, all under a sealed interface called Captures, and a single function, readCaptures, maps the kind to its class. The parameters of each class are declared in slot order, so the class doubles as the description of the layout. The branches of invoke then take typed properties and no longer cast first, second or third.

The check itself lives in a reified inline helper, readSlot, whose type parameter is inferred from the constructor parameter it fills. This makes nullability follow the declaration. A Fragment? parameter accepts null and a StateHolder parameter does not, which matches the nullable and non-null casts the branches use today. The key of kind 5 goes through without a check, because its branch never casts it.

Take kind 3 with the completion function in first, but with the string "cart" in second and the timer type in third. At present the constructor succeeds, and the first invoke throws ClassCastException at the cast of second. With the typed captures, the constructor throws IllegalArgumentException with the message "Callback of kind 3 cannot take java.lang.String as its second value", and no half-valid object ever exists.

Null behaves in a similar way. For kind 2, a null in third is accepted today and then fails on the first invoke with a NullPointerException, because DragState is a non-null cast. It becomes a construction failure whose message says that the callback cannot take null as its third value. For kind 1, a null in third is legitimate, since the context is nullable there, and it still reaches ListContent as null.

Kinds outside 0 to 6 need care. The else branch of invoke treats all of them as the image-placeholder callback, and callers may depend on that, so readCaptures keeps the same else. A callback built with kind 9 and three nulls still constructs, and still returns the incoming state unchanged. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

The check has a limit that the comment should state. Type arguments are erased at run time, so for a function value only the number of parameters can be verified, and for the lists of kind 4 only that they are an ArrayList and a List. A list holding something other than ScopeAction still fails when it is applied. The casts of p1 also stay in invoke, because the argument does not exist until the call.

Two consequences follow for callers. The exception type for a bad slot changes, so code that catches ClassCastException around invoke for this purpose would no longer see it; I consider that unlikely, but it is worth a search. A wrongly built callback that is never invoked now fails as well, which is what the stricter contract intends. The fields first, second, third and kind remain public with their types, so any reader of them still compiles.

Initialisation order matters, because captures is a property whose initialiser calls a member function. The four primary constructor properties are assigned before property initialisers run, so readCaptures sees real values. The secondary constructors all delegate to the primary one, so they pass through the same check, and the types of their parameters already satisfy it. Kind 6 stays stateful as before, since its captures hold the same BooleanRef instance and not a copy of its value.

The cost is one small extra object per callback, holding references that the callback already holds, so nothing is retained for longer. In exchange, repeated calls skip the slot casts. Because the when in invoke now runs over a sealed type, adding another Captures class without a branch becomes a compile error instead of a silent fall into the placeholder code. The file comment, the class comment and the comment on the kind 1 constructor all describe the old casts, so they have to be reworded too.

Tests should build each kind with valid values, including every null that is allowed, and confirm that construction succeeds. For each checked slot they should pass a value of the wrong type, and null where it is not permitted, and expect IllegalArgumentException from the constructor with the kind and slot in the message. One case should use a kind such as 9 to pin down the placeholder behaviour. Another should apply a kind 6 callback to two ranges in order, to show that the flag still carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Packs eight unrelated one-argument callbacks into one function object. The kind chosen at
- * construction selects a branch of invoke, and the three untyped fields first, second and third
- * hold that branch's captured values, which are cast back on every call. The secondary
+ * construction decides which typed captures are read from the three untyped fields first, second
+ * and third, and the type of those captures selects a branch of invoke. The secondary
  * constructors fix the kind and the slot each value goes into. A caller using the primary
- * constructor directly must place each value where its branch casts it. One branch keeps a
+ * constructor directly must place each value where readCaptures expects it. One branch keeps a
  * BooleanRef across calls, so its results depend on the order in which it is applied.
  */
 package unnamed
@@ -19,9 +19,10 @@
 import kotlin.math.abs
 
 /**
- * Each branch casts first, second and third to its own types, so a value in the wrong slot fails
- * with ClassCastException on the first invoke, not at construction; any kind outside 0 to 6 runs
- * the image-placeholder branch.
+ * The values in first, second and third are checked against kind at construction, so a value in
+ * the wrong slot fails there with an IllegalArgumentException that names the kind and the slot;
+ * any kind outside 0 to 6 runs the image-placeholder branch. Only the argument of invoke is still
+ * cast on each call.
  */
 class RescheduleCallback(
     val first: Any?,
@@ -31,6 +32,63 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The captured values of one kind. Each implementation declares its parameters in slot order:
+     * first, second, third.
+     */
+    private sealed interface Captures
+
+    private class BindingCaptures(
+        val callback: (BindingContract) -> Unit,
+        val fragment: Fragment?,
+        val context: Context?
+    ) : Captures
+
+    private class ListCaptures(
+        val list: ArrayList<*>,
+        val stateHolder: StateHolder?,
+        val context: Context?
+    ) : Captures
+
+    private class ScrollCaptures(
+        val scrollableState: androidx.compose.foundation.gestures.a,
+        val scrollInteraction: CancellableTask,
+        val dragState: DragState
+    ) : Captures
+
+    private class TimerCaptures(
+        val isCompletion: (Any?) -> Any?,
+        val timerType: com.clevertap.android.sdk.inapp.delay.a,
+        val inAppId: String
+    ) : Captures
+
+    private class MutationCaptures(
+        val stateHolder: StateHolder,
+        val mutators: ArrayList<*>,
+        val mutations: List<*>
+    ) : Captures
+
+    private class KeyCaptures(
+        val registry: KeyedStateRegistry,
+        val key: Any?,
+        val state: KeyedState?
+    ) : Captures
+
+    private class SectionCaptures(
+        val oldSection: Ref.BooleanRef,
+        val section: TaggedRange,
+        val target: ValueHolder2?
+    ) : Captures
+
+    private class PlaceholderCaptures(
+        val placeholder: PlaceholderImage?,
+        val fallbackPlaceholder: PlaceholderImage?,
+        val errorPlaceholder: PlaceholderImage?
+    ) : Captures
+
+    // Read once, so a misplaced value is reported to the code that builds the callback.
+    private val captures: Captures = readCaptures()
+
+    /**
      * Builds kind 4; flag is not stored, and invoke runs items as the first action list and
      * extraItems as the second.
      */
@@ -64,7 +122,7 @@
 
     /**
      * Builds kind 1; the state holder goes into second and the context into third, matching the
-     * casts in that branch.
+     * slot order of ListCaptures.
      */
     constructor(
         items: ArrayList<*>,
@@ -72,13 +130,38 @@
         stateHolder: StateHolder
     ) : this(items, stateHolder, context, 1)
 
+    /**
+     * Maps kind to its captures. The key of kind 5 may be any value, so it is the only slot that
+     * is passed on unchecked.
+     */
+    private fun readCaptures(): Captures = when (kind) {
+        0 -> BindingCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        1 -> ListCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        2 -> ScrollCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        3 -> TimerCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        4 -> MutationCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        5 -> KeyCaptures(readSlot("first", first), second, readSlot("third", third))
+        6 -> SectionCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+        else -> PlaceholderCaptures(readSlot("first", first), readSlot("second", second), readSlot("third", third))
+    }
+
+    /**
+     * Returns value as T; null passes only when T is nullable. Type arguments are erased, so a
+     * function is checked only for its parameter count and a list only for being a list.
+     */
+    private inline fun <reified T> readSlot(slot: String, value: Any?): T {
+        require(value is T) {
+            "Callback of kind $kind cannot take ${value?.javaClass?.name} as its $slot value"
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = first as (BindingContract) -> Unit
-                val fragment = second as Fragment?
-                val context = third as Context?
+        when (val captured = captures) {
+            is BindingCaptures -> {
+                val callback = captured.callback
+                val fragment = captured.fragment
+                val context = captured.context
                 val view = p1 as View
                 // Get binding from root view
                 val binding = view.getTag(R.id.viewBinding) as BindingContract
@@ -96,10 +179,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val list = first as ArrayList<*>
-                val context = third as Context?
-                val stateHolder = second as StateHolder?
+            is ListCaptures -> {
+                val list = captured.list
+                val context = captured.context
+                val stateHolder = captured.stateHolder
                 val lazyListScope = p1 as LazyListBuilder
                 // The item count comes from list.size and the keys from ListKeyFunction over the
                 // same list, so keys and content always index one list.
@@ -110,10 +193,10 @@
                 )
                 return Unit
             }
-            2 -> {
-                val scrollableState = first as androidx.compose.foundation.gestures.a
-                val scrollInteraction = second as CancellableTask
-                val dragState = third as DragState
+            is ScrollCaptures -> {
+                val scrollableState = captured.scrollableState
+                val scrollInteraction = captured.scrollInteraction
+                val dragState = captured.dragState
                 val delta = p1 as Float
                 // The sign flips the delta before it reaches the drag logic and flips the result
                 // back, so consumed is in the same direction as delta.
@@ -136,11 +219,10 @@
                 }
                 return Unit
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val isCompletion = first as (Any?) -> Any?
-                val timerType = second as com.clevertap.android.sdk.inapp.delay.a
-                val inAppId = third as String
+            is TimerCaptures -> {
+                val isCompletion = captured.isCompletion
+                val timerType = captured.timerType
+                val inAppId = captured.inAppId
                 val status = p1 as TimerStatus
                 val cb = timerType.c
                 val st = timerType.b
@@ -181,10 +263,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                val stateHolder = first as StateHolder
-                val mutators = second as ArrayList<*>
-                val mutations = third as List<*>
+            is MutationCaptures -> {
+                val stateHolder = captured.stateHolder
+                val mutators = captured.mutators
+                val mutations = captured.mutations
                 val mutatorScope = p1 as ApplyScope
                 // applying is true only while the two lists run, in order: every action of the
                 // first list, then every action of the second.
@@ -199,10 +281,10 @@
                 stateHolder.value
                 return Unit
             }
-            5 -> {
-                val composeNodeLifecycleCallback = first as KeyedStateRegistry
-                val obj = third as KeyedState?
-                val key = second
+            is KeyCaptures -> {
+                val composeNodeLifecycleCallback = captured.registry
+                val obj = captured.state
+                val key = captured.key
                 p1 as DisposableScope
                 val keyToState = composeNodeLifecycleCallback.keyStates
                 // A new key is moved from pendingKeys into keyStates, and the returned disposable
@@ -217,12 +299,12 @@
                 }
                 return null
             }
-            6 -> {
+            is SectionCaptures -> {
                 // The BooleanRef outlives each call, so this branch is applied to ranges one after
                 // another and remembers whether the previous range equalled section.
-                val oldSection = first as Ref.BooleanRef
-                val section = second as TaggedRange
-                val target = third as ValueHolder2?
+                val oldSection = captured.oldSection
+                val section = captured.section
+                val target = captured.target
                 val current = p1 as TaggedRange
                 // Example: with ranges [section, R] in order, the first call returns section
                 // unchanged and sets the flag; the second call replaces R only if R holds a
@@ -253,12 +335,12 @@
                 oldSection.element = section == current
                 return newSection
             }
-            else -> {
+            is PlaceholderCaptures -> {
                 // Placeholders apply only when present; a null placeholder returns the incoming
                 // state unchanged.
-                val placeholder = first as PlaceholderImage?
-                val fallbackPlaceholder = second as PlaceholderImage?
-                val errorPlaceholder = third as PlaceholderImage?
+                val placeholder = captured.placeholder
+                val fallbackPlaceholder = captured.fallbackPlaceholder
+                val errorPlaceholder = captured.errorPlaceholder
                 return when (val state = p1 as ImageState?) {
                     is LoadingState -> placeholder?.let(::LoadingState) ?: state
                     is ErrorState -> {
